The online sales ranking can only be shown whole. To find one entry by name, a user has to scroll, and a screen that passes in a shortened list gets wrong ranks, because the badge is numbered from the row's place in whatever list is displayed.

Let a screen narrow the ranking to rows whose name contains a search word, ignoring case. Each remaining row must keep its rank and badge from the full ranking. A blank word shows everything again, and refreshed data stays narrowed. Screens that never search must see no difference.

The adapter treats the displayed list and the ranking as the same thing. `setData` clears `data`, copies the caller's list into it and calls `notifyDataSetChanged`. `getView` then compares `position` with 0, 1 and 2 to choose a top-three badge, and writes `position + 1` for every later row. That is correct only while every ranked row is on display, so the rank is really a property of the full list that happens to be read from the visible one.

A concrete list shows the problem. Take five rows named North Plaza, Harbour Mall, South Gate, Harbour Point and West Park, ranked 1 to 5 in that order. If a screen wants only the Harbour rows today, it has to build a two-row list and pass it to `setData`. Harbour Mall then sits at position 0 and gets the text "1" on `R.drawable.no1`, while Harbour Point sits at position 1 and gets "2" on `R.drawable.no2`. Their real ranks are 2 and 4, so the badges state something false.

I therefore want the narrowing to happen inside the adapter, which is the only place that knows both the full order and the visible rows. The adapter keeps the complete list in `allRows`, and `data` becomes the subset being shown. Beside `data` I keep `rowIndexes`, which records for each visible row its index in `allRows`. With the word "harbour", `data` holds two beans and `rowIndexes` holds 1 and 3. Adding one gives ranks 2 and 4, so Harbour Mall keeps the `no2` badge and Harbour Point shows "4" on the plain one.

I keep `data` as the visible list rather than giving that role to a new property. It is public, and its comment says that `getItem`, `getCount` and `getView` all read this one instance. If it held the full list while the view displayed a subset, any code that indexes it with a clicked position would pick the wrong bean. Refilling it in place keeps positions and contents aligned, and the comment only needs a sentence about which rows it holds.

Another option is to store the rank on `ExcelOneBean`. I reject it because the rank is not something the bean brings with it. It follows from the order of the list passed to `setData`, and writing it into beans that the caller also holds would be a side effect on shared objects. Looking a bean up with `indexOf` at draw time is no better, since two equal beans would both resolve to the first one's rank. An index recorded during filtering avoids both problems.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes later, so a `setData` call arriving in between could be overwritten by results from the old list unless I add synchronization. A ranking shown in one list is probably short, and a substring test per row is cheap. A plain `filterByName` method that runs on the calling thread is easier to reason about, and like `setData` it has to be called on the main thread because it notifies the view.

The search word has to outlive a refresh. If `setData` simply refilled `data`, a reload in the middle of a search would bring back every row while the search box still held a word. So `setData` only replaces `allRows` and then calls `showMatchingRows`, which applies the current `nameKeyword`. The keyword starts as an empty string, and `matchesKeyword` accepts every bean in that case, so a screen that only calls `setData` gets all rows in the same order with `rowIndexes` equal to the positions. `BusinessOnlineSalesAllActivity` uses the adapter this way, calling `setData(mDatas, 1)`, and it needs no change.

Matching should follow what the user can read on the row. The comment on the text columns says a field shows an empty string when `StringUtils.isEmptys` reports it empty, so I apply the same check to `bean.name` before testing it. A row whose name is displayed as blank therefore never matches a non-blank word. The `contains` call uses `ignoreCase = true`, and the safe call covers a null name. I trim the word first, so stray spaces around it do not hide rows, and a word made only of spaces counts as no filter. If nothing matches, the list is simply empty, and any message for that case is up to the screen.

`getItemId` returns the position today, which identifies a row only while the whole list is visible. I make it return the index in the full list, so Harbour Point has id 3 both before and after narrowing. Without a filter the index equals the position, so the ids are the same as today. This gives a click handler that receives the id a value that still points at the right entry of the list it passed in.

Because `data` is public and mutable, outside code could add a bean to it directly, and `rowIndexes` would then have no entry for that position. `fullIndex` falls back to the position there, which is what the badge and the id use now, so such code keeps working instead of failing with an index error. A row added that way is not in `allRows`, however, so the next filtering pass drops it. `setData` remains the proper way in.

The badge code becomes shorter once it works from a rank. The number is always the rank, so the text is set once, and only the background needs a `when` over 1, 2 and 3 with `R.drawable.no` for the rest. Every case still sets a background, which matters because a reused row could otherwise keep a top-three badge. That risk grows with filtering, since the same row view can go from rank 1 to rank 4 between two words.

A test should pin down the five-row example: after filtering by "harbour", `getCount` is 2, `getItemId` gives 1 and 3, and the badge texts are "2" and "4". It should also check that "HARBOUR" and " harbour " give the same rows, that a blank word restores all five in order, and that `setData` during an active filter shows only matching rows of the new list. A last case without any filter should confirm ids 0 to 4 and badges 1 to 5, which protects the existing screen.

@@ -2,8 +2,9 @@
  * Feeds an adapter view with ranked sales rows. setData copies the caller's list into the
  * adapter's own list, stores a type value and asks the view to redraw. getView then builds or
  * reuses a row and fills five text fields. Rows are cached in a ViewHolder kept in the view's tag,
- * so findViewById runs only when a row is first inflated. A row's position decides its rank badge,
- * and its bean supplies the other four columns.
+ * so findViewById runs only when a row is first inflated. filterByName narrows the shown rows to
+ * those whose name contains a keyword. A row's place in the full list decides its rank badge, and
+ * its bean supplies the other four columns.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current
 
@@ -21,6 +22,7 @@
 
 class OnlineSalesAdapter(mContexts: Context) : BaseAdapter() {
     /**
+     * The rows being shown, which are all rows unless filterByName has narrowed them.
      * Created on first access and only ever cleared and refilled in place, so getItem, getCount
      * and getView always read the same list instance.
      */
@@ -28,6 +30,12 @@
 
     var mContext : Context
     var type : Int ? = null
+
+    // Full ranked list from the last setData call
+    private val allRows = ArrayList<ExcelOneBean>()
+    // For each entry of data, its index in allRows
+    private val rowIndexes = ArrayList<Int>()
+    private var nameKeyword = ""
 
     init {
         mContext = mContexts
@@ -38,7 +46,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in the full list, so a row keeps its id while the list is narrowed
+        return fullIndex(position).toLong()
     }
 
     override fun getCount(): Int {
@@ -53,9 +62,20 @@
     fun setData(list: ArrayList<ExcelOneBean>, type: Int) {
         this.type = type
 
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        allRows.clear()
+        allRows.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case; a blank keyword shows
+     * all rows. The keyword stays in force for later setData calls.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        showMatchingRows()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -78,22 +98,19 @@
         }
         val bean = data[position]
         try {
-            // The first three ranks get their own badge backgrounds
-            if (position == 0) {
-                holder.txt1!!.text = "1"
-                holder.txt1!!.setBackgroundResource(R.drawable.no1)
-            } else if (position == 1) {
-                holder.txt1!!.text = "2"
-                holder.txt1!!.setBackgroundResource(R.drawable.no2)
-            } else if (position == 2) {
-                holder.txt1!!.text = "3"
-                holder.txt1!!.setBackgroundResource(R.drawable.no3)
-            } else {
-                // Ranks are 1-based: position 3 shows "4" on the plain badge. Every branch sets
-                // the background so a reused row never keeps a top-three badge.
-                holder.txt1!!.text = (position + 1).toString()
-                holder.txt1!!.setBackgroundResource(R.drawable.no)
-            }
+            // Ranks are 1-based and come from the full list, not from the narrowed one
+            val rank = fullIndex(position) + 1
+            holder.txt1!!.text = rank.toString()
+            // The first three ranks get their own badge backgrounds. Every case sets the
+            // background so a reused row never keeps a top-three badge.
+            holder.txt1!!.setBackgroundResource(
+                when (rank) {
+                    1 -> R.drawable.no1
+                    2 -> R.drawable.no2
+                    3 -> R.drawable.no3
+                    else -> R.drawable.no
+                }
+            )
 
             // Each column falls back to an empty string when StringUtils.isEmptys reports the
             // field empty, which also overwrites text left on a reused row.
@@ -106,6 +123,30 @@
         return convertView
     }
 
+    private fun showMatchingRows() {
+        data.clear()
+        rowIndexes.clear()
+        for ((index, bean) in allRows.withIndex()) {
+            if (matchesKeyword(bean)) {
+                data.add(bean)
+                rowIndexes.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: ExcelOneBean): Boolean {
+        if (nameKeyword.isEmpty()) return true
+        // A name that is displayed as blank never matches
+        return !StringUtils.isEmptys(bean.name) &&
+                bean.name?.contains(nameKeyword, ignoreCase = true) == true
+    }
+
+    // A row added to data from outside has no recorded index and falls back to its position
+    private fun fullIndex(position: Int): Int {
+        return rowIndexes.getOrElse(position) { position }
+    }
+
     private inner class ViewHolder {
         var txt1: TextView? = null
         var txt2: TextView? = null
